The invited-users test repeats itself in ways that make it easy to get wrong when the next level or check is added. The inviter's phone number and the settle delay are written out twice each. Every level page is checked with the same pair of assertions, a row count and then the row's id. Every read of a row lays the list out again. The refresh button is looked up and tapped in two places. The test should say what it checks once per level and once per tap, while checking exactly the same things as today.

The test builds a two-step invite chain, signs the top inviter in again, and opens the invited screen from the earnings page. It then checks that there are two level pages. Each page must hold one row whose id is the right invitee. Last, it taps refresh twice, expecting a success toast and then the quick-click toast. The checks are sound. What makes the test awkward to extend is how they are written.

The same literals appear more than once. "13716001731" is passed to TestSupport.signIn twice. The first time it signs in the inviter who starts the chain. The second time it signs the same person back in to view the screen. If one copy changes and the other does not, the test signs in as someone else and checks the wrong screen. The 500 passed to TestSupport.settle also appears twice. It means one thing each time: let the screen finish loading or refreshing before reading it. I will give the phone number and the delay a name each, in constants at the top of the class. The two invitee numbers, "13716001732" and "13716001733", are each used once, so they stay as literals next to the invite calls.

The per-level assertions are the larger repetition. Level one is checked by asserting that getItemCount is 1 on lists.get(0), then that idAt(lists.get(0), 0) equals first. Level two repeats the same two lines with index 1 and second. That pair is the real claim of the test: this page holds exactly this one invitee. So it belongs in one small helper, assertOnlyRow, which takes a list and an expected id. Then each level is one line, and the comments about what each level must hold sit right beside it. A third level, or a page with more rows, would get its own helper or a direct call, not another copy of the pair.

idAt also does more than read a row. Each time it is called, it measures the list at 1080 by 1920 and lays it out again before calling findViewByPosition. The layout is there only so the list has a size and its rows have views. It is a property of the list, not of any one row. lists() is already the place where each level's RecyclerView is pulled out of its InvitedFragment. It is called after the screen has settled, so the adapters already hold their data by then. I will move the measure and layout into lists(), so each list is laid out once as it is collected. idAt is left with one job: find the row view and return the text of id_tv. The comment explaining why layout is needed moves with the layout calls. The javadoc on lists() will say that the lists come back laid out. idAt keeps the same parameters, and it only works on lists that lists() returned, which is the only way the test uses it.

I thought about keeping the layout in idAt and only guarding it so it runs once per list. That needs some state, or a check on the list's size, just to skip work that lists() can do at no cost. I also thought about building the chain and opening the screen in a separate setup helper, and splitting the refresh check into a second test. But that would run the invite chain again with the same phone numbers. Whether the stored users are reset between test methods is something I would still have to check. So the flow stays in one test, and only the repeated pieces become helpers.

For the refresh taps, the duplicated part is finding m_refresh_tv and clicking it. A helper that taps and also returns the latest toast does not fit the first tap. The success toast appears only after the settle, so the settle has to come between the click and the read. A helper that settles by itself would hide the one difference between the two taps, and that difference is the whole point of the quick-click check. So the helper, tapRefresh, only clicks. The settle stays visible between the two taps, now using the named delay, and the comment explaining the guard stays as it is.

To be clear about what stays the same: with first as the direct invitee's id and second as that invitee's own invitee, the present lines assert 2 pages, then 1 and first on page 0, then 1 and second on page 1. The new lines assert the same values in the same order. The only difference is that the count and id for each page go through assertOnlyRow. Say level one showed two rows because the grandchild had been bound to the top inviter. Today the first getItemCount assertion fails with expected 1 but was 2. Under the new lines the same assertEquals inside assertOnlyRow fails with the same message. The toast texts "刷新成功" and "请不要快速点击" are compared exactly as before.

There is one edge case in moving the layout. lists() is now called only once, after the first settle, and the lists are not read again after the refreshes. So laying each list out when it is collected gives the rows the same views the per-call layout gave before. If a later check reads rows after a refresh, it should call lists() again and not reuse the old references. That is easy to see now that the layout lives in lists(). The layout size stays at 1080 by 1920, which is tall enough for the single row each level expects.

The android.view.View import is already in the file but unused. idAt can now hold the row in a View before reading its id text, which makes that import pull its weight. No other import is needed. assertEquals, assertTrue and ShadowToast are used the same way as before.

No check is removed or loosened. Both level pages are still required, each with exactly one row and the right id. The page count is still asserted before either page is indexed. Both refresh outcomes are still pinned. What a reader sees is shorter: one line per level saying who must appear there, and two taps with the settle between them.

@@ -37,56 +37,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitedActivityTest {
 
+    /** The top of the invite chain, signed in once to invite and again to view the screen. */
+    private static final String INVITER_PHONE = "13716001731";
+
+    /** How long to let the screen load or refresh before reading it. */
+    private static final int SETTLE_MS = 500;
+
     /**
      * Collects one list from each InvitedFragment the fragment manager holds, in the order the
-     * manager returns them. The test takes index 0 as level one and index 1 as level two.
+     * manager returns them, and lays each one out so its rows can be read. The test takes index 0
+     * as level one and index 1 as level two.
      */
     private static List<RecyclerView> lists(FragmentActivity screen) {
         List<RecyclerView> lists = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof InvitedFragment) {
-                lists.add((RecyclerView) fragment.getView().findViewById(R.id.recycler_view));
+                RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+                // A forced measure and layout gives the list a size, so each row has a view to
+                // read. Without it findViewByPosition returns null.
+                list.measure(1080, 1920);
+                list.layout(0, 0, 1080, 1920);
+                lists.add(list);
             }
         }
         return lists;
     }
 
     private static String idAt(RecyclerView list, int position) {
-        // A forced measure and layout gives the list a size, so the row at this position has a
-        // view to read. Without it findViewByPosition returns null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.id_tv)).getText().toString();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.id_tv)).getText().toString();
+    }
+
+    /**
+     * Checks that a level page holds exactly one invited user and that its row shows that user's id.
+     */
+    private static void assertOnlyRow(RecyclerView list, String id) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(id, idAt(list, 0));
+    }
+
+    private static void tapRefresh(FragmentActivity screen) {
+        screen.findViewById(R.id.m_refresh_tv).performClick();
     }
 
     @Test
     public void invitedUsersAreListedByLevel() throws Exception {
-        TestSupport.signIn("13716001731");
+        TestSupport.signIn(INVITER_PHONE);
         String inviter = UserInfoStore.userId;
         String first = EarnCashActivityTest.invite(inviter, "13716001732");
         String second = EarnCashActivityTest.invite(first, "13716001733");
-        TestSupport.signIn("13716001731");
+        TestSupport.signIn(INVITER_PHONE);
         Activity earn = EarnCashActivityTest.earn();
         earn.findViewById(R.id.m_invite_num_ll).performClick();
         FragmentActivity screen = (FragmentActivity) TestSupport.next(earn);
         assertTrue(screen instanceof InvitedActivity);
-        TestSupport.settle(500);
+        TestSupport.settle(SETTLE_MS);
         List<RecyclerView> lists = lists(screen);
         // Two pages means one page per level.
         assertEquals(2, lists.size());
-        assertEquals(1, lists.get(0).getAdapter().getItemCount());
         // Level one holds only the direct invitee.
-        assertEquals(first, idAt(lists.get(0), 0));
-        assertEquals(1, lists.get(1).getAdapter().getItemCount());
+        assertOnlyRow(lists.get(0), first);
         // Level two holds the invitee's invitee, who is not bound to the top inviter directly.
-        assertEquals(second, idAt(lists.get(1), 0));
+        assertOnlyRow(lists.get(1), second);
 
         // The first refresh succeeds after the settle. The second tap follows with no settle in
         // between, so the quick-click guard turns it away with a toast.
-        screen.findViewById(R.id.m_refresh_tv).performClick();
-        TestSupport.settle(500);
+        tapRefresh(screen);
+        TestSupport.settle(SETTLE_MS);
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.m_refresh_tv).performClick();
+        tapRefresh(screen);
         assertEquals("请不要快速点击", ShadowToast.getTextOfLatestToast());
     }
 }
